The camera hands the scan screen frame after frame, and nearly all of them contain no barcode, so turning away an empty frame is the hot path of scanning. Today the scan tests pass one blank frame and look only at the answer. If rejecting a frame became many times slower, the preview would stutter and the suite would still pass. We want the tests to fail when a typical empty frame takes too long for a live preview. They should tolerate an occasional slow frame, and also check that a long empty run neither closes the screen nor stops a real barcode being read.

The call that matters for speed here is handleFrame on the scan fragment. The flow test passes it one blank 640x480 buffer of 460800 bytes and asserts false, then passes a frame with the bars of 9787506365437 and asserts true. Both assertions are about the answer. Nothing looks at what the answer costs, although a person lining up a book produces a long string of empty frames before the one that decodes.

That leaves a real gap. Suppose rejecting a blank frame came to take 150 ms. The present check still gets false from its single call and passes, while a live preview would manage fewer than seven frames a second. The decoding code itself lives outside this file, so what I can do for the hot path here is give it a budget that a regression breaks.

I set the budget at 100 ms for a typical frame, which is ten frames a second. That is deliberately loose. The test runs on a desktop JVM under Robolectric, not on a phone, so a tight figure would say little about a device and would mostly measure how busy the build machine is. The limit is meant to catch a change of scale, such as an extra full decoding pass or a costly copy repeated many times, not a few milliseconds of drift.

A single timing would be a poor basis for that check. The first call probably pays for class loading and interpreted code, and any call can be hit by a garbage collection. So ten frames go through untimed first, and then twenty-one are timed. I sort the timings and take the one at index 10, the true median of an odd count. If twenty frames take 5 ms and one takes 400 ms, the median is 5 ms and the test passes; a mean would already be near 24 ms because of one pause. It takes eleven slow frames out of twenty-one to fail, which is a slow path and not an accident.

I considered the timeout attribute of the JUnit test annotation and decided against it. It would cover launching the screen and signing in as well as decoding, so the number would have to be large and would blur what it guards. It can also move the test body to another thread, which is awkward for code that drives Android screens under Robolectric. Reading System.nanoTime directly around each call keeps the measurement to the one call of interest.

The comparison stays in nanoseconds. Converting the median to milliseconds first would truncate, so 100.9 ms would become 100 and slip under the limit. By turning the budget into nanoseconds instead, a median of exactly 100000000 passes and 100000001 fails. The failure message carries the measured median, so whoever sees it can tell a marginal overrun from a tenfold one without running it again.

The same blank buffer serves all thirty-one empty frames. Allocating 460800 bytes each time would add garbage of the test's own making to the thing being timed. The assertion on each result sits after the clock is read, so it is not counted either. Every frame, warm-up ones included, still has to be answered with false, so a fast but wrong answer cannot pass.

Speed alone could be bought by doing less work, for example by giving up after several misses. To close that door the new test ends by checking that the capture screen is still open after the run, then feeds the frame for 9787506365437 and expects true and a finishing screen. For the same reason I add the open-screen check to the flow test straight after its blank frame: the comment there already says the capture screen keeps running, but no assertion holds it to that.

The new case is a test of its own, not a loop inside the flow test, so a slow decoder and a broken release form fail under different names. It signs in under its own number, on the assumption that the stub backend accepts a fresh one; that has to be checked when it first runs. It goes last in the class, so the header comment's account of the first two tests stays right and only needs a description of the third.

One limit remains. A wholly blank buffer is probably an easy image to reject, and a page full of print may cost more. I stay with the blank frame because it is already known here to give false, whereas an invented texture might accidentally look like bars. The guard therefore covers the fixed cost every frame pays, and the three numbers behind it stand as named constants where a maintainer can adjust them.

@@ -4,7 +4,9 @@
  * scan fragment and follows the capture screen to the release form. There it checks the looked-up
  * book details and that the shipping-fee screen opens next. The second test opens the release form
  * directly with two codes the lookup rejects, and checks the toast for each and that the form
- * stays open and empty.
+ * stays open and empty. The third test times a run of camera frames with no barcode in them. It
+ * checks that a typical one is turned away quickly enough for a live preview, and that the screen
+ * stays open and still reads a book's barcode afterwards.
  */
 package com.talvolor.usedbooks.selling;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -40,6 +43,18 @@
 /** Scan a book's ISBN with the camera and go on to list it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanIsbnTest {
+
+    /** Frames handed over before timing starts, so class loading and cold code are not counted. */
+    private static final int WARM_UP_FRAMES = 10;
+
+    /** Frames that are timed; an odd count, so the median is one of the timings. */
+    private static final int TIMED_FRAMES = 21;
+
+    /**
+     * Longest a typical frame without a barcode may take: ten frames a second. It is loose on
+     * purpose, to catch a decoder that became many times slower and not a busy build machine.
+     */
+    private static final long FRAME_BUDGET_MILLIS = 100;
 
     @Test
     public void aScannedIsbnOpensTheBookToListAndAsksForShippingFeesFirst() throws Exception {
@@ -57,6 +72,7 @@
         // capture screen keeps running. The buffer is 460800 bytes: a 307200-byte Y plane plus
         // half that again for chroma.
         assertFalse(scan.handleFrame(new byte[640 * 480 * 3 / 2], 640, 480));   // nothing in view yet
+        assertFalse(capture.isFinishing());
         // Selling.frame draws the ISBN's EAN-13 bars into a frame of the same size; decoding it
         // returns true and closes the capture screen.
         assertTrue(scan.handleFrame(Selling.frame("9787506365437"), 640, 480));
@@ -102,4 +118,36 @@
             assertFalse(release.isFinishing());
         }
     }
+
+    @Test
+    public void aRunOfFramesWithoutABarcodeIsTurnedAwayFastEnoughForALivePreview() throws Exception {
+        StubServer server = StubBackend.start();
+        String token = StubBackend.signIn("13927000003");
+        Selling.cacheMemberIndex(server, token, 0, 0);
+
+        CaptureActivity capture = AppDriver.launch(CaptureActivity.class);
+        ScanFragment scan = (ScanFragment) capture.getSupportFragmentManager().findFragmentByTag(ScanFragment.TAG);
+        // One buffer serves every frame, so the test adds no garbage of its own to the timings.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < WARM_UP_FRAMES; i++) {
+            assertFalse(scan.handleFrame(blank, 640, 480));
+        }
+        long[] nanos = new long[TIMED_FRAMES];
+        for (int i = 0; i < TIMED_FRAMES; i++) {
+            long start = System.nanoTime();
+            boolean decoded = scan.handleFrame(blank, 640, 480);
+            nanos[i] = System.nanoTime() - start;
+            assertFalse(decoded);
+        }
+        // The median ignores the odd frame held up by a garbage collection.
+        Arrays.sort(nanos);
+        long median = nanos[TIMED_FRAMES / 2];
+        assertTrue("a typical empty frame took " + median + " ns",
+                median <= TimeUnit.MILLISECONDS.toNanos(FRAME_BUDGET_MILLIS));
+
+        // The speed must not come from giving up: the screen is still open and still reads a book.
+        assertFalse(capture.isFinishing());
+        assertTrue(scan.handleFrame(Selling.frame("9787506365437"), 640, 480));
+        assertTrue(capture.isFinishing());
+    }
 }
